The pref fixtures in the shared test base write their data piecemeal. `adopt` commits the baby's id and adoption time, then commits the caller's pairs separately. `baby` goes through `adopt` for its defaults and then commits the caller's pairs a third time. Each layer repeats the same "write these, then write those" step, and the override rule is only implied by commit order. I would like every fixture to be written in a single commit, with caller pairs still overriding the defaults, and with the override order stated once in one place.

Today `put(String...)` opens an editor on the BAHH_DATA prefs, writes the key/value pairs in order and commits. `adopt(age, kv)` calls it twice: once for "BABY_ID" and "ADOPT_TIME", once for the caller's pairs. `baby(kv)` calls `adopt` with its own defaults as the pairs, which makes two commits, and then calls `put(kv)` for a third. So a plain `baby()` produces three commits, the last of them empty. A plain `adopt(age)` produces two, the second also empty.

The override rule, that the caller's values beat the fixture defaults, holds only because the later commit overwrites the earlier one. That rule is encoded twice over, once in each fixture. It is not written down anywhere as a rule. A reader of `baby` has to follow it into `adopt` and then into `put` to convince themselves that `baby("TROPHY_STATUS", "1")` really ends with "1" and not "15".

Take the call the egg test makes: `baby("SCORE", "500", "XP", "600", "TROPHY_STATUS", "1")`.
- The first commit writes BABY_ID "1" and ADOPT_TIME.
- The second writes SCORE "50", CONF_SOUNDS "OFF" and TROPHY_STATUS "15".
- The third writes SCORE "500", XP "600" and TROPHY_STATUS "1".

The final state is right. In between, though, the prefs briefly hold a complete-looking baby that owns every trophy, and that is not what the test asked for.

The simplest fix that keeps the shape of the helpers is to build one array: the defaults first, then the caller's pairs. That array goes to a single `put`. Within one `SharedPreferences.Editor`, a second `putString` for the same key replaces the first before commit. Defaults followed by caller pairs therefore give exactly the same last-wins result that separate commits give now. I add a small static helper next to `put` that returns the defaults followed by the pairs. It needs only `Arrays.copyOf` and `System.arraycopy`, so `java.util.Arrays` becomes a new import. `adopt` becomes one `put` of the helper's result. `baby` becomes one `adopt` call whose pairs are its defaults followed by the caller's.

An alternative would be to make `put` collect into a map, or to have `adopt` and `baby` take an editor. The map would lose nothing here, but it would change how `put` treats its arguments for every other caller. Passing editors around would change the signatures that tests use everywhere. Both are larger than the problem. The array helper leaves `put`, `adopt` and `baby` callable exactly as before, with the same varargs, and changes only how many commits happen.

With the new lines, the egg call builds one sixteen-string array: BABY_ID, "1", ADOPT_TIME, the timestamp, SCORE, "50", CONF_SOUNDS, "OFF", TROPHY_STATUS, "15", SCORE, "500", XP, "600", TROPHY_STATUS, "1". One commit leaves SCORE "500", XP "600", TROPHY_STATUS "1", CONF_SOUNDS "OFF", BABY_ID "1" and ADOPT_TIME set, which is the same final state as before. A bare `adopt(c.GROWN_AGE * DAY + HOUR)` now writes its two pairs in one commit, with no trailing empty commit.

There are a few edge cases to check.

The first is an odd number of strings. Today `put(kv)` would throw `ArrayIndexOutOfBoundsException` on the caller's commit, after the defaults had already been committed. Now the combined array is odd, because the defaults are always even. The same exception is thrown from the same loop, only before anything is written. That is no worse, and arguably cleaner.

The second is the timestamp. `ago(age)` is still evaluated at the same point, when `adopt` builds its defaults, so ADOPT_TIME keeps the same value relative to the call.

The third is listeners. Anything registered as an `OnSharedPreferenceChangeListener` would now see one batch instead of three. The fixtures probably always run before a screen is started, so nothing should be listening yet. That is worth keeping in mind, but no caller should depend on it.

Nothing else in the file reads or writes prefs apart from `prefs()` and `pref(key)`, and those are unchanged. Callers also clear the prefs themselves, through `prefs().edit().clear().commit()`, and pass raw pairs to `put`, for example the duplicated TOY1_ID/TOY2_ID case. Both keep working, because `put` itself is untouched. The doc comments on `adopt` and `baby` still describe what they set. I extend the `adopt` comment to say that the given prefs override its defaults, because that rule is now stated rather than implied.

No existing assertion needs to change, since every fixture ends in the same state. What the suite implicitly pins down is that a caller's value beats a fixture default. The egg scenario, which passes TROPHY_STATUS "1" over the default "15", is already the test that would fail if the order in the combined array were ever reversed.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -55,24 +56,30 @@
 
     static String pref(String key) { return prefs().getString(key, null); }
 
+    /** Writes the key/value pairs in one commit; a later pair overrides an earlier one with the same key. */
     static void put(String... kv) {
         SharedPreferences.Editor e = prefs().edit();
         for (int i = 0; i < kv.length; i += 2) e.putString(kv[i], kv[i + 1]);
         e.commit();
     }
 
+    /** The defaults followed by the given pairs, so that in one {@link #put} the given pairs win. */
+    static String[] with(String[] kv, String... defaults) {
+        String[] all = Arrays.copyOf(defaults, defaults.length + kv.length);
+        System.arraycopy(kv, 0, all, defaults.length, kv.length);
+        return all;
+    }
+
     static String ago(long ms) { return Long.toString(System.currentTimeMillis() - ms); }
 
-    /** Baby 1 (Emily) adopted {@code age} ms ago, plus the given prefs. */
+    /** Baby 1 (Emily) adopted {@code age} ms ago, plus the given prefs, which override these; one commit. */
     void adopt(long age, String... kv) {
-        put("BABY_ID", "1", "ADOPT_TIME", ago(age));
-        put(kv);
+        put(with(kv, "BABY_ID", "1", "ADOPT_TIME", ago(age)));
     }
 
     /** Baby 1 adopted three days ago, sounds off; TROPHY_STATUS 15 owns every trophy, so no egg is offered. */
     void baby(String... kv) {
-        adopt(3 * DAY, "SCORE", "50", "CONF_SOUNDS", "OFF", "TROPHY_STATUS", "15");
-        put(kv);
+        adopt(3 * DAY, with(kv, "SCORE", "50", "CONF_SOUNDS", "OFF", "TROPHY_STATUS", "15"));
     }
 
     <T extends Activity> T start(Class<T> cls) {
